A push that carries only a notification block, with no data payload, is silently dropped when it reaches the messaging service, so someone using the app at that moment never sees it. Such a push should appear as a normal notification that opens the main screen when tapped, with its title, text and, where the device supports it, its picture. If the title is missing, the app's own name should stand in. A push with no text should still show nothing. Pushes that do carry data must behave exactly as they do today.

The service only acts when remoteMessage.getData().size() > 0, and the comment above that condition says plainly that a message with only a notification block shows nothing here. The header comment says the same about an empty data map. On the platform side, Firebase draws notification-only messages itself while the app is in the background, but while it is in the foreground it hands them to onMessageReceived and expects the app to draw them. So the same push shows up or vanishes depending on whether the user happens to have the app open. That is the gap I want to close.

Take a push with title "Story time", body "A new story is ready" and no data. Today the size is 0, the condition 0 > 0 is false, there is no alternative branch, and the method ends. With an else branch, the same push reaches a new method that reads the block, builds an Intent for NewMainActivity and passes title and body to the display helper. If its sent time is 1700000000000 and the device runs on UTC, the time handed over is "2023-11-14 22:13:20".

I considered turning the block into a data map and sending it down the handleNotification route. That would mean guessing which keys the display code expects for title and text, and a wrong guess would give an empty notification. The class already has showNotificationMessage, which takes a context, title, message, timeStamp and intent as separate arguments, and that is precisely the shape of a notification block. There is a sibling for a big image as well, so using the pair keeps the new code to gathering values.

The one argument the block does not supply directly is timeStamp, a String. I take it from the message's sent time, formatted as yyyy-MM-dd HH:mm:ss with Locale.US so the digits do not change with the user's language. That is probably the form the display code reads, but it still has to be checked against NotificationDisplayUtils before this goes in. Firebase reports 0 when the sent time is absent, which would date the notification to 1970, so in that case I use the current time instead.

Title and body are both optional in the block. Without a body there is nothing worth showing, so the method returns early; this also covers a message with neither data nor a block, which stays silent as it is now. A body without a title is still useful, so I fall back to the application label from the package manager. For a block with body "Hello" and no title, today's result is nothing, and the new result is a notification titled with the app's name and reading "Hello".

The picture needs a little care. The big-image helper is meant for Lollipop and later, so I call it only when the block has an image URL and SDK_INT is at least that level. Otherwise the plain helper runs, and an older device still gets the text without the picture.

Messages with data do not change. The new branch belongs to the size condition, not to the CleverTap decision inside it, so a CleverTap message and an ordinary data message each keep their present route. A message with both data and a notification block also keeps following its data, which avoids showing it twice. The two comments that say notification-only messages produce nothing become false and need rewording.

A test already sets this service up through Robolectric with its plain class, and that keeps working because no constructor or public signature changes. New cases should pin down that a block with title and body posts one notification, that a missing title yields the app label, that a missing body posts nothing, and that a message carrying both data and a block posts only once. A case with no sent time is also worth having, since messages built by hand in tests often lack one.

@@ -4,7 +4,7 @@
  * CleverTap can say whether it sent the message. CleverTap messages are rendered by the CleverTap
  * SDK and recorded as viewed. Every other data message becomes an Intent aimed at NewMainActivity,
  * which NotificationDisplayUtils displays along with the optional image_url. A message whose data
- * map is empty produces nothing.
+ * map is empty is shown from its notification block, provided that block has a body.
  */
 package com.application.freadom.fcm;
 
@@ -26,6 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
@@ -68,8 +71,8 @@
         if (remoteMessage == null)
             return;
 
-        // Only the data payload is processed, so a message that carries only a notification block
-        // shows nothing here.
+        // The data payload takes precedence; the notification block is used only when there is no
+        // data.
         if (remoteMessage.getData().size() > 0) {
             AppLog.e(TAG, "Notification data: " + remoteMessage.getData());
             // CleverTap's helpers take a Bundle, so every string pair of the data map is copied
@@ -88,6 +91,8 @@
             } else {
                 handleNotification(remoteMessage);
             }
+        } else {
+            handleNotificationBlock(remoteMessage);
         }
     }
 
@@ -134,6 +139,36 @@
     }
 
 
+    /**
+     * Show a message that carries a notification block but no data
+     *
+     * @param message RemoteMessage
+     */
+    private void handleNotificationBlock(final RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        // Without a body there is nothing worth showing.
+        if (notification == null || !Utils.isNotEmpty(notification.getBody()))
+            return;
+
+        // The title is optional in the block, so the app's label stands in for a missing one.
+        String title = notification.getTitle();
+        if (!Utils.isNotEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // The sent time is 0 when the message does not carry one.
+        long sentTime = message.getSentTime() > 0 ? message.getSentTime() : System.currentTimeMillis();
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(sentTime));
+
+        Intent resultIntent = new Intent(this, NewMainActivity.class);
+        if (notification.getImageUrl() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showNotificationMessageWithBigImage(this, title, notification.getBody(), timeStamp,
+                    resultIntent, notification.getImageUrl().toString());
+        } else {
+            showNotificationMessage(this, title, notification.getBody(), timeStamp, resultIntent);
+        }
+    }
+
     private void showNotificationMessage(
             final Context context, String title, String message,
             String timeStamp, Intent intent) {
